When configuring a print server fails, the administrator always reads that its information could not be gathered, even if the script failed to run or had already run. The message should say which step failed, so nobody re-runs a script needlessly.

The action does three different things inside one try block: it collects information from the agent, it runs the configuration script if psi.isValidForAutoConfigure() allows it, and it then stores the last configured time through psdb.persist(ps). A single catch handles all of them with the fixed text "Unable to gather Print Server Information: ". That text is only right for the first step. It misleads most in the last one, because configureResult already holds what the agent returned while the message claims that not even the gathering worked.

I want the message to follow the progress of the work. A local failureMessage starts with the gathering text, switches just before createAndRunConfigurationScript, and switches again once that call has returned. The catch puts it in front of e.getMessage(). The alternative is a separate try block per step, but that nests the code and repeats the same handling three times, and each inner failure would have to stop the later steps by itself. With one catch the order of the steps and the point where they stop remain as they are.

Suppose persist throws an exception with the message "connection closed". Today the administrator reads "Unable to gather Print Server Information: connection closed". With the new lines it is "Unable to save last configured time after running the configuration script: connection closed". If the script call throws "timeout", the text becomes "Unable to create and run the configuration script: timeout". A failure before the script step, such as a key that is not a number, still gives the gathering text word for word.

One limit remains: an exception from the script call does not prove that nothing happened on the agent, since a reply can probably get lost after the script has started. The message only names the step, which is as much as this code knows. A test should let each of the three steps fail in turn and check the start of the negative message, and also check that a server not valid for auto configuration still adds no message.

@@ -11,6 +11,12 @@
 import com.valvizo.xmlrpc.GtxToAgentClientBean;
 
 public class PrintServerGenerateAndRunConfigAction extends BasePrintServerConfigAction {
+
+    // message prefixes that tell the administrator which step of the configuration failed
+    private static final String GATHER_FAILED = "Unable to gather Print Server Information: ";
+    private static final String RUN_FAILED = "Unable to create and run the configuration script: ";
+    private static final String SAVE_FAILED =
+            "Unable to save last configured time after running the configuration script: ";
 
     /**
      * Running a script on the agent changes the server, so this needs write access to AGENTS on
@@ -43,6 +49,8 @@
         PrintServerInformation psi = getPrintServerInfo();
         PrintServerConfigureResult configureResult = null;
         PrintServer ps = null;
+        // always describes the step in progress, used if that step throws
+        String failureMessage = GATHER_FAILED;
         try {
             // get the print server by key
             int key = Integer.parseInt(getWebRequestData().getParameter(PrintServerEditAction.PRINT_SERVER_KEY));
@@ -54,14 +62,17 @@
             psi = client.populatePrintServerInformation(psi);
             // if the information allows it, actually run the script
             if (psi.isValidForAutoConfigure()) {
+            	failureMessage = RUN_FAILED;
             	configureResult = client.createAndRunConfigurationScript(psi);
+            	// the agent has answered, only our own record is left to update
+            	failureMessage = SAVE_FAILED;
             	// update last configured column for this server
             	ps.setLastConfigured(DateUtil.getCurrentTimestamp());
             	// persist the changes
             	ps = psdb.persist(ps);
             }
         } catch (Exception e) {
-            getActionMessage().addToNegativeContent("Unable to gather Print Server Information: " + e.getMessage(), e);
+            getActionMessage().addToNegativeContent(failureMessage + e.getMessage(), e);
         }
         // remember this object
         getWebRequestData().setAttribute(PRINT_SERVER_INFO_KEY, psi);
